Converting a coordinate to degrees, minutes and seconds and back should give the same coordinate, and today it does not. Values between -1 and 0 degrees come back positive from the three-number form, so a point just west of Greenwich lands east of it. 30.7 splits into 41 minutes and almost 60 seconds instead of 42 minutes. Text with a minus on minutes or seconds is read differently from the same three numbers. Make all forms agree on the sign, and give seconds rounded to six decimals, never reaching 60.

The conversions here are meant to be inverses, but they fail in two independent ways: the split loses precision, and the sign can vanish between the array form and the three-number form. I treat both as one job, because fixing only one still leaves a coordinate that does not survive the trip.

The precision loss starts in getdPoint. It subtracts the integer part exactly with BigDecimal and then calls floatValue, so the fraction keeps only about seven significant digits. Both splitting methods multiply that fraction by 60, take the floor for minutes, and feed the product through getdPoint again for seconds. A float slightly below the true fraction is enough to push the floor down by a whole minute.

Take 30.7. The fraction 0.7 as a float is about 0.69999999, times 60 is about 41.9999993, so minutes become 41 and seconds come out at about 59.99996. The string form then reads 30°41′59.99996 or so, where anyone expects 30°42′0.0″. With the new split, 30.7 times 3600 is exactly 110520 seconds, which divides into 30 degrees, 42 minutes and 0.0 seconds.

The obvious smaller fix is to return a double from getdPoint. I reject it for two reasons. The method is public and documented as giving a float-type fraction, so something elsewhere may depend on its results; that would have to be checked first. More importantly, it would not cure the problem. Thirty degrees twenty minutes is 30.333333333333332 as a double, and even exact decimal arithmetic on that text gives 19 minutes and 59.999999999995 seconds. Some rounding has to happen, and it has to happen before the value is divided into parts.

So I work in total seconds. The magnitude goes into BigDecimal through its decimal text, is multiplied by 3600, rounded half up to six decimals, and only then divided by 3600 and by 60. Rounding first means the carry needs no special handling: 109199.9999999999952 becomes 109200.000000 and splits into 30, 20 and 0. The remainder after dividing by 60 is always below 60, and with six decimals it cannot become 60.0 when converted to double. Six decimals of a second are well under a millimetre on the ground, yet coarse enough to absorb double noise for any real coordinate.

The sign problem sits in convertToDecimal, which looks only at whether degrees is below zero. For -0.5 the array form yields 0.0, -30.0 and -0.0, because degrees is an int and an int zero has no minus. Passing those three back gives +0.5, a full degree away from the start. This matters in practice: the map screen splits positions with convertToDMSDouble, and both that screen and the search screen build their coordinates with convertToDecimal. On the search screen the degrees come from Double.parseDouble, so a typed "-0" arrives as -0.0 and is also taken as positive today.

The rule I want is that the first part that is not zero decides, with degrees of -0.0 counting as negative as well. That turns 0, -30, 0 into -0.5 and -0.0, 30, 0 into -0.5. Whenever degrees is nonzero its sign alone still decides, so -30, 15, 36 stays -30.26 and a positive degrees value with a stray minus on minutes stays positive. An alternative is to have convertToDMSDouble emit -0.0 for degrees, but that could surface as "-0.0" in an input field, and it would do nothing for a caller who passes 0 and -30. I keep degrees and minutes as int in that method precisely so their zeros stay plain.

The string reader has its own copy of the arithmetic with a different rule. It already recognises "-0" degrees through Double.compare, but it adds minutes and seconds with their own signs. The text "-30°-15′-36″" therefore gives -29.74, while the same three numbers through convertToDecimal give -30.26. Since the array form puts a minus on every part, text assembled from it would be read wrongly. I let the string reader parse the parts and hand them to convertToDecimal, so there is one rule. Text with nonnegative minutes and seconds goes through the same arithmetic as before; only text with a minus on those parts changes, and that is intended.

A few edges deserve attention. NaN and infinity still fail in the BigDecimal constructor, as they do now through getdPoint. A negative value so small that it rounds to zero seconds keeps its leading minus in the string form, since that still tests the original value, but comes back as zero from the array form; that is within the rounding. Degrees of -0.0 with zero minutes and seconds now yields -0.0 from convertToDecimal rather than 0.0, which compares equal with ==.

The method signatures and the string layout with its marks do not change. What callers notice is cleaner seconds, occasionally a minute that is one higher with seconds near zero, and correct signs near the zero meridian and equator. The class comment also has to change, because it says degrees carry the sign and that getdPoint feeds the split, and neither holds afterwards.

Tests should pin 30.7 and 30.333333333333332 in both output forms, asserting 42 and 20 minutes with zero seconds. They should send -0.5 and -0.01 through the array form and back, the second because only its seconds are nonzero. They should also check that "-30°-15′-36″" and the numbers -30, -15, -36 agree on -30.26 within a small tolerance, and that 30, -15, 36 still gives 30.26.

@@ -1,14 +1,21 @@
 /*
  * Converts coordinates between decimal degrees and degrees-minutes-seconds, given as three
  * numbers, a double array or a string marked with °, ′ and ″. The sign of the whole value is
- * carried by the degrees. getdPoint supplies the fractional parts used to split a value into
- * minutes and seconds.
+ * carried by the first part that is not zero, and degrees of -0 also count as negative. When a
+ * value is split, seconds are rounded to SECOND_SCALE decimals and a full 60 moves up to the
+ * minutes.
  */
 package com.belrorel.souge.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConvertLatlng {
+    // 秒保留的小数位数
+    private static final int SECOND_SCALE = 6;
+    private static final BigDecimal SECONDS_PER_DEGREE = new BigDecimal(3600);
+    private static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal(60);
+
     /**
      *
      * @param degrees 度
@@ -17,14 +24,11 @@
      * @return 十进制
      */
     public static double convertToDecimal(double degrees, double minutes, double seconds) {
-        // Only the sign of degrees counts; minutes and seconds are taken as magnitudes. For
-        // example, -30, 15, 36 gives -(30 + (15 + 0.6)/60) = -30.26. A degrees value of -0.0 is
-        // not below zero, so it yields a positive result.
-        double d;
-        if (degrees < 0 )
-            d = -(Math.abs(degrees) + (Math.abs(minutes)+Math.abs(seconds)/60)/60);
-        else
-            d = Math.abs(degrees) + (Math.abs(minutes)+Math.abs(seconds)/60)/60;
+        // All parts are taken as magnitudes and isNegative picks the sign. For example,
+        // -30, 15, 36 gives -(30 + (15 + 0.6)/60) = -30.26, and 0, -30, 0 gives -0.5.
+        double d = Math.abs(degrees) + (Math.abs(minutes)+Math.abs(seconds)/60)/60;
+        if (isNegative(degrees, minutes, seconds))
+            d = -d;
         return d;
     }
     /**
@@ -34,17 +38,11 @@
      */
     public static double convertToDecimalByString(String dms) {
         // Each part ends at its mark, so all three marks must be present and in order, or
-        // substring throws. Here minutes and seconds keep their own signs.
+        // substring throws. The sign follows the same rule as for three numbers.
         double degrees = Double.parseDouble(dms.substring(0,dms.indexOf("°")));
         double minutes = Double.parseDouble(dms.substring(dms.indexOf("°")+1,dms.indexOf("′")));
         double seconds = Double.parseDouble(dms.substring(dms.indexOf("′")+1,dms.indexOf("″")));
-        double d;
-        // Double.compare also treats "-0" degrees as negative
-        if (Double.compare(degrees, 0.0) < 0)
-            d= -(Math.abs(degrees) + (minutes + seconds/60)/60);
-        else
-            d= Math.abs(degrees) + (minutes + seconds/60)/60;
-        return d;
+        return convertToDecimal(degrees, minutes, seconds);
     }
     /**
      *
@@ -52,11 +50,11 @@
      * @return 度分秒字符串格式
      */
     public static String convertToDMSString(double value) {
-        // For example, 30.26 splits into 30 degrees, 15 minutes and about 36 seconds, with float
-        // rounding carried over from getdPoint.
-        int degrees = (int) Math.floor(Math.abs(value));
-        int minutes = (int) Math.floor(getdPoint(Math.abs(value)) * 60);
-        double seconds = getdPoint(getdPoint(Math.abs(value)) * 60) * 60;
+        // For example, 30.26 gives 30°15′36.0″ and 30.7 gives 30°42′0.0″.
+        double[] parts = splitToDMS(value);
+        int degrees = (int) parts[0];
+        int minutes = (int) parts[1];
+        double seconds = parts[2];
         if (value<0)
             return new StringBuilder().append("-").append(degrees).append("°").append(minutes).append("′").append(seconds).append("″").toString();
         else
@@ -69,9 +67,11 @@
      */
     public static double[] convertToDMSDouble(double value) {
         double [] dms = new double[3];
-        int degrees = (int) Math.floor(Math.abs(value));
-        int minutes = (int) Math.floor(getdPoint(Math.abs(value)) * 60);
-        double seconds = getdPoint(getdPoint(Math.abs(value)) * 60) * 60;
+        double[] parts = splitToDMS(value);
+        // As int, zero degrees or minutes never turn into -0.0; a later part then has the sign.
+        int degrees = (int) parts[0];
+        int minutes = (int) parts[1];
+        double seconds = parts[2];
         if (value<0) {
             // All three parts take the sign, whereas the string form has one leading minus.
             dms[0]=-degrees;
@@ -99,4 +99,27 @@
         BigDecimal a2 = new BigDecimal(s2);
         return a1.subtract(a2).floatValue();
     }
+
+    // The first part that is not zero decides the sign. Double.compare also treats degrees of
+    // -0.0 as negative, which is what "-0" parses to.
+    private static boolean isNegative(double degrees, double minutes, double seconds) {
+        if (Double.compare(degrees, 0.0) < 0)
+            return true;
+        if (degrees != 0)
+            return false;
+        if (minutes != 0)
+            return minutes < 0;
+        return seconds < 0;
+    }
+
+    // Splits the magnitude of value into degrees, minutes and seconds. The total is rounded
+    // before it is divided, so the seconds always stay below 60. NaN or infinity makes
+    // BigDecimal throw.
+    private static double[] splitToDMS(double value) {
+        BigDecimal total = new BigDecimal(Double.toString(Math.abs(value)))
+                .multiply(SECONDS_PER_DEGREE).setScale(SECOND_SCALE, RoundingMode.HALF_UP);
+        BigDecimal[] byDegree = total.divideAndRemainder(SECONDS_PER_DEGREE);
+        BigDecimal[] byMinute = byDegree[1].divideAndRemainder(SECONDS_PER_MINUTE);
+        return new double[]{byDegree[0].doubleValue(), byMinute[0].doubleValue(), byMinute[1].doubleValue()};
+    }
 }
